Binding the remote-link stats overlay fails on the first missing child view, so a layout with several problems needs one run per problem before it works. When the pop window's content view lacks, say, both the FPS title and the network value, the exception names only the first. Binding should look up every required view first, then report all missing ones in lookup order in a single exception. A single missing view should keep today's exact message. A complete layout should bind exactly as now, with the same fields filled.

Today `bind` runs inside a labeled block called `missingId`. Each step writes the resource ID into `id`, calls `rootView.findViewById(id)`, and on a null result jumps out with `break missingId`. Code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null leaves the block, the later lookups never run. The exception therefore carries one ID, even when the layout lacks several of the views.

For this binding that matters. It expects ten children: the `cbFixed` check box and nine text views, `tvConn` through `tvNetTitle`. The pop window binds its content view and then fills these views with connection, FPS, network and load readings. If a layout variant drops a group of them, for example the network title and value pair, a developer sees only one name per run. They fix it, rebuild and hit the next one. The lookups are cheap, so there is no reason to stop early.

My plan keeps the labeled block and the `id` variable but changes what a failed lookup does. The method starts with a `List<Integer> missingIds`. Every null check appends `id` to it instead of breaking. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` sends control to the throw. The block shape stays the same, the per-step pattern of assigning `id` and then looking it up stays the same, and the only new control-flow decision sits in one place just before the constructor call.

I also thought about a generic helper that takes an ID and the list and returns the typed view. That would shorten each step. But it would change how every lookup reads, and it would need a `Class` argument or an unchecked generic return to stay typed. Keeping the explicit local with its declared type, as the file already does, changes less and keeps each field's type obvious where it is looked up.

The `ConstraintLayout root = (ConstraintLayout) rootView;` cast needs attention. It sits between the `cbFixed` lookup and the `tvConn` lookup, and its comment says the cast happens only after `cbFixed` has been found. Without the early break, leaving it there would let the cast run even when `cbFixed` is missing. Its ClassCastException would then hide a missing-view report that today wins. I move the cast to just after the emptiness check and just before the constructor call, and I rewrite its comment. It still needs no null check and still does not touch `id`. It now runs only once every required view has been found.

This move changes precedence in one doubly broken case, and I accept it. Take a root that is not a ConstraintLayout, where `cbFixed` exists but `tvConn` does not. Today the cast throws ClassCastException before `tvConn` is looked up. With the new order the caller gets the NullPointerException naming `tvConn`, and the cast never runs. I think a missing view is the more useful thing to report first, and a layout that is wrong in both ways needs the missing views fixed anyway.

Wrongly typed children stay as they are. Each local is declared as `CheckBox` or `TextView`, and the generic `findViewById` result is cast when it is assigned. A view with the right ID but the wrong class still throws ClassCastException at its own step. That can now come after an earlier view was recorded as missing, so the cast error can surface where today the NullPointerException for the earlier view would have. I leave it that way on purpose. Deferring the typed casts would mean holding every lookup as a plain `View` and casting later, which is a much larger change than the task asks for.

The message has to stay compatible. With exactly one missing view, the text must still read "Missing required view with ID: " followed by the resource name, so existing expectations about the wording still hold. With more than one, I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space, in the order the lookups run. I build the string with a StringBuilder loop over `missingIds`, calling `rootView.getResources().getResourceName` for each entry. That avoids `String.join` and any new Android utility import. The exception type stays NullPointerException in every case.

Two examples make this concrete. First, a layout where only `tvFpsTitle` is absent. Today `tvFps` is found, then `tvFpsTitle` comes back null, `id` holds `R.id.tvFpsTitle`, and the message is "Missing required view with ID: " plus that name in package:id/tvFpsTitle form. With the change, the remaining lookups for `tvLoad` through `tvNetTitle` also run and succeed. `missingIds` holds only `R.id.tvFpsTitle`, the singular prefix applies, and the text is identical.

Second, a layout missing both `tvFpsTitle` and `tvNet`. Today the message names only `tvFpsTitle`, because the block is left there. With the change, `missingIds` ends up holding `R.id.tvFpsTitle` and then `R.id.tvNet`. The message reads "Missing required views with IDs: " followed by the package:id/tvFpsTitle name, a comma and a space, and the package:id/tvNet name. I update the example comment after the block to describe this case, since its current wording about `id` holding the single missing ID would no longer be accurate.

Other comments need the same care. The comment above `int id` now says the block breaks out once every lookup has run and at least one view was missing. The comment about each step storing its ID now explains that a failed lookup records the ID it asked for. The file header says `bind` throws on the first missing view, so I reword it to say every child is looked up and all missing ones are named at once. I also add a short Javadoc on `bind` that spells out both message forms. The comment on the `root` field stays true: `bind` still fills `rootView` and `root` from casts of its one argument.

Nothing about the successful path changes. The constructor receives the same arguments in the same order. `root` and the first constructor argument are still casts of the same object, and `getRoot` is untouched. The pop window keeps using `connText`, `connTypeText`, `fpsText`, `netText`, `loadText`, the title fields and `root` exactly as it does now.

Java's definite-assignment rules are satisfied. Every local inside the block is declared with its lookup as initializer, so by the time control reaches the cast and the constructor, all of them are assigned. The break guard ensures none of them is null there. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests, probably built with Robolectric or as instrumented tests that inflate small hand-made trees, should pin down several cases. A complete ConstraintLayout tree binds, and `root` is the same object as `getRoot()`. A tree missing one view produces exactly the singular message. A tree missing two or more views lists all of them under the plural prefix, in lookup order rather than layout order. A tree with every child present but a non-ConstraintLayout root still throws ClassCastException. A tree whose root is not a ConstraintLayout and that also lacks a child now reports the missing child.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout-rooted tree containing a check box and several text
  * views. No inflate method is offered, so bind fills the fields from a view that has already been
- * inflated elsewhere. bind looks each child up by ID in a fixed order and throws on the first one
- * missing. The constructor stores the results in final fields, and getRoot returns the outer
- * layout.
+ * inflated elsewhere. bind looks up every child by ID in a fixed order and, if any are missing,
+ * throws once naming all of them, so a broken layout is diagnosed in a single run. The constructor
+ * stores the results in final fields, and getRoot returns the outer layout.
  */
 package com.valdeto.desktop.host_module.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valdeto.desktop.host_module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatRtcDataBinding implements ViewBinding {
   @NonNull
@@ -82,85 +85,108 @@
     return rootView;
   }
 
+  /**
+   * Binds to an already inflated tree. Every required child is looked up before anything is
+   * reported, so the NullPointerException thrown for missing views names all of them, in lookup
+   * order. With one missing view the message is "Missing required view with ID: " followed by its
+   * resource name; with several it is "Missing required views with IDs: " followed by their
+   * resource names separated by a comma and a space.
+   */
   @NonNull
   public static FloatRtcDataBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing required view.
+    // Collects the ID of every missing required view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step stores its ID in id before the lookup, so a failed lookup records the ID that was
+    // asked for.
     int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id naming the missing
-    // view.
+    // Breaks out only after every lookup has run, when at least one required view was missing.
     missingId: {
       id = R.id.cbFixed;
       CheckBox fixedCheckBox = rootView.findViewById(id);
       if (fixedCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This is not a lookup, so it needs no null check and leaves id unchanged. The cast throws
-      // ClassCastException if the bound view is not a ConstraintLayout, but only after cbFixed has
-      // been found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tvConn;
       TextView connText = rootView.findViewById(id);
       if (connText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvConnType;
       TextView connTypeText = rootView.findViewById(id);
       if (connTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCopy;
       TextView copyText = rootView.findViewById(id);
       if (copyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFps;
       TextView fpsText = rootView.findViewById(id);
       if (fpsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFpsTitle;
       TextView fpsTitleText = rootView.findViewById(id);
       if (fpsTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLoad;
       TextView loadText = rootView.findViewById(id);
       if (loadText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLoadTitle;
       TextView loadTitleText = rootView.findViewById(id);
       if (loadTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNet;
       TextView netText = rootView.findViewById(id);
       if (netText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNetTitle;
       TextView netTitleText = rootView.findViewById(id);
       if (netTitleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // This is not a lookup, so it needs no null check and leaves id unchanged. It runs only once
+      // every required view has been found, so missing views are reported before the cast can
+      // throw ClassCastException for a bound view that is not a ConstraintLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new FloatRtcDataBinding((ConstraintLayout) rootView, fixedCheckBox, root, connText,
           connTypeText, copyText, fpsText, fpsTitleText, loadText, loadTitleText, netText,
           netTitleText);
     }
-    // Example: if tvFps is found but tvFpsTitle is not, id holds R.id.tvFpsTitle, and the
-    // exception message ends with its resource name in package:id/tvFpsTitle form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvFps is found but tvFpsTitle and tvNet are not, missingIds holds
+    // R.id.tvFpsTitle and then R.id.tvNet, and the message ends with both resource names in
+    // package:id/name form, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
